On the watch list settings screen, picking a layout in the chooser closes the dialog, but the screen itself does nothing to show which layout was picked, so users cannot confirm their choice. After a pick, the layout row should display the name of that layout for as long as the screen is open, including after a rotation. Saving the choice must work as before.

The chooser is built in onCreateDialog under id 10. Its setItems call hands the tapped position straight to a WatchLayoutChoiceListener, and the activity never learns of it. The activity has a layoutScreen field for the row, but nothing in the dialog code touches it. The row's text is probably a fixed summary set when the screen is built, so as far as this activity goes it reads the same before and after a pick.

I want the activity to hear about the pick without taking over the job of WatchLayoutChoiceListener. So I keep that listener and wrap it: the wrapper first passes on the same dialog and position, then records the position and puts the matching name on the row. The name comes from watchlistlayoutchoose_list_preference, the array the dialog lists, so the row and the chooser cannot disagree on wording. Switching to a single-choice list with a marked item is the other obvious route, but tapping an item there does not close the dialog by itself, which changes how the chooser behaves. Reading the stored choice back would also let the row be right on first opening, but the key and value format probably belong to WatchLayoutChoiceListener and would have to be checked first. I do not want to guess at them or store a second copy that can drift, so the row speaks only for picks made while this screen is open.

Take a tap on the second entry. Today the listener receives position 1 and the activity does nothing more. With the change the listener still receives position 1, then pickedLayout becomes 1 and the row's summary becomes the second name in the array. If the user presses cancel instead, the wrapper is not called, pickedLayout stays at -1 and the row keeps the text it has.

Rotation needs care, because the activity is rebuilt and the row with it. I save the position in onSaveInstanceState only when it is 0 or more, and onRestoreInstanceState reapplies it only when the key is present. After a tap on the second entry, 1 goes into the bundle and the new row gets the same name again; without a pick there is no key and the freshly built text stands. Restoring runs after onCreate, when I expect the row to exist already. Saving the position rather than the name also means the text is looked up again if the language changes. Both overrides call super, so the preference screen's own state handling continues.

InfoPanelPreferenceListener and ShowDialogPreferenceListener both work with a WatchListPreferences instance, and neither the class name nor dialog id 10 changes for them. A test should pin down that a tap reaches WatchLayoutChoiceListener once with the same position, that the row then carries the matching array entry, that cancel leaves the row alone, and that a recreated activity shows the picked name. I still have to check that WatchLayoutChoiceListener does not set the row's summary itself; if it does, the name set afterwards wins.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -25,6 +26,9 @@
 	PreferenceCategory layoutCategory;
 	CheckBoxPreference infoPanelCheckBox;
 	PreferenceScreen layoutScreen;
+	private static final String STATE_PICKED_LAYOUT = "pickedLayout";
+	// Position picked in the layout chooser while this screen is open, -1 before any pick.
+	private int pickedLayout = -1;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,39 @@
         return root;
 	}
 
+    // Passes the pick on to WatchLayoutChoiceListener, then shows it on the layout row.
+    private DialogInterface.OnClickListener createLayoutChoiceListener() {
+        final DialogInterface.OnClickListener choiceListener = new WatchLayoutChoiceListener(this);
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                choiceListener.onClick(dialog, which);
+                showPickedLayout(which);
+            }
+        };
+    }
+
+    private void showPickedLayout(int which) {
+        pickedLayout = which;
+        layoutScreen.setSummary(getResources().getTextArray(ResourceIds.watchlistlayoutchoose_list_preference)[which]);
+    }
+
     // the follows are overrides
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedLayout >= 0) {
+            outState.putInt(STATE_PICKED_LAYOUT, pickedLayout);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        if (state.containsKey(STATE_PICKED_LAYOUT)) {
+            showPickedLayout(state.getInt(STATE_PICKED_LAYOUT));
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int i) {
         // Any id other than 10 returns null, so no dialog is built for it.
@@ -72,7 +108,7 @@
         	case 10:
         		o = new AlertDialog.Builder(WatchListPreferences.this)
     					.setTitle("選擇WatchList的排版方式")
-    					.setItems(ResourceIds.watchlistlayoutchoose_list_preference, new WatchLayoutChoiceListener(this) )
+    					.setItems(ResourceIds.watchlistlayoutchoose_list_preference, createLayoutChoiceListener())
     					.setNegativeButton("取消", new NoOpPreferencesDialogListener(this))
                         .create();
         		break;
